The history request handler accepts checkpoint strings too loosely. A files or history checkpoint with extra text after a valid date is silently accepted. Out-of-range fields are probably rolled over into some other date instead of being refused. A history checkpoint that lies after the files checkpoint is also taken at face value, although such a pair cannot describe a real history range.

Checkpoints should be validated strictly at init time. Malformed or inconsistent checkpoints should be reported with the existing checkpoint error types, so a damaged or hand-edited checkpoint is caught before any history is computed from it.

Right now `init` turns both checkpoint strings into dates with `Cleartool.getCheckpointDateFormat().parse(...)`. The single-argument `parse` of a `DateFormat` only needs a prefix of the string to match. It stops at the first character it cannot use and returns the date it has built so far. A files checkpoint such as a valid date followed by " junk" is therefore accepted, and the trailing text is thrown away without a word. The format's leniency is also whatever the shared format carries, which by default is lenient. An out-of-range field, say a month of 13 or a day of 45 if the pattern has such fields, is probably wrapped into a later date instead of rejected. Both checkpoints then flow straight into the UCM or base history iterator and decide which change sets a client sees.

The second gap is consistency between the two checkpoints. The files checkpoint is required and marks the state this request reports against. The history checkpoint is optional and marks where a previous history request stopped. If the history checkpoint lies after the files checkpoint, the range the iterators are asked to cover is inverted. Nothing in `init` notices this, and whatever the iterators do with it is at best an empty or confusing result. `ErrorType.INVALID_HISTORY_CHECKPOINT` already exists and is the natural way to report it.

Both parse blocks are near copies of each other, differing only in the error type and the word in the message. Stricter parsing would double that duplication, so I want one private static helper, `parseCheckpoint`. It takes the string, the `ErrorType` to report and the kind name ("files" or "history"). Both call sites shrink to a single assignment. The null check for the files checkpoint stays where it is with its current message, because a missing files checkpoint is a different failure from a malformed one.

Inside the helper I clone the format returned by `Cleartool.getCheckpointDateFormat()` rather than calling `setLenient(false)` on it directly. I do not know whether that method hands out a shared instance. Changing leniency on a shared format would quietly change parsing everywhere else that uses it. `clone()` returns `Object`, so I cast to `java.text.DateFormat`. The file already treats the result as a date format through `parse` and `format`, so it is probably a `DateFormat` or a subclass, and the cast is safe. The clone keeps the pattern and time zone, so accepted strings mean exactly what they meant before.

For the full-string check I use `parse(String, ParsePosition)`. That overload returns null on failure and records the error index, and on success it leaves the position at the first unconsumed character. A null result or a position short of the string length both count as failure. In either case I build a `ParseException` carrying the relevant index and wrap it as the cause of a `ScmiException`. The outer message stays exactly "Could not parse files checkpoint: " or "Could not parse history checkpoint: " followed by the string, as today. Callers that match on the error type or the message see no difference for inputs that already failed. Only the cause changes, from the parser's own exception to the one I construct.

The ordering check goes right after the history checkpoint is parsed, inside the existing `if (lastHistoryCheckpointString != null)` block. The files checkpoint is always set by then, because a null files string has already thrown. I use `after`, so equal checkpoints stay legal. A history request right after a files request may well carry the same instant for both, and that is an empty range rather than an inverted one. The message names both original strings, so whoever reads the error can see which pair was inconsistent without reformatting dates.

The rest of `init` keeps its order: `super.init`, the temp directory, the two checkpoints, then `startView` and the choice between the UCM and base iterators. All new failures happen before the view is started, just like the existing parse failures. So a rejected checkpoint still leaves no view running on account of this handler. `getCheckpoint` and `isComplete` are untouched. `getCheckpoint` formats the parsed files checkpoint, and a strictly parsed date formats back to a string for exactly the date that was given. That round trip is a small improvement over today, where the echoed checkpoint could differ from the input after trailing junk was dropped.

Take two example inputs. First, a files checkpoint that is a well-formed date followed by "xyz". Today it parses to that date, the iterators run, and `getCheckpoint` returns the date without "xyz". After the change, `init` throws `ScmiException` with `INVALID_FILES_CHECKPOINT` and the message "Could not parse files checkpoint: " plus the full string. Its cause is a `ParseException` whose error offset is the index where "xyz" starts. Second, a pair where the history checkpoint is one day later than the files checkpoint, both well formed. Today both parse and the iterators are built with an inverted range. After the change, `init` throws `INVALID_HISTORY_CHECKPOINT` naming both strings, and the view is not started.

Construction is unaffected. The project handler builds the handler with `new ClearcaseHistoryRequestHandler(_clearcaseConfig, _cleartool)`, and neither the constructor nor any public signature changes. Only `init`'s acceptance of inputs narrows, and only for inputs that were malformed or self-contradictory. The class comment gains a short statement of these checkpoint rules, so the contract is written down next to the code that enforces it.

Tests should pin down several cases. A valid files checkpoint alone is still accepted. Equal files and history checkpoints are accepted. A string with trailing characters is rejected with the right error type for each of the two checkpoints. An out-of-range field is rejected now that leniency is off. A history checkpoint after the files checkpoint yields `INVALID_HISTORY_CHECKPOINT`. A null files checkpoint still gives its original message. It is also worth checking that the format returned by `Cleartool.getCheckpointDateFormat()` is still lenient after `init` runs, which would catch any accidental mutation of a shared instance. Ideally a test also asserts that no view is started when a checkpoint is rejected.

@@ -1,7 +1,9 @@
 package net.ralrolin.scmi.clearcase;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import net.ralrolin.scmi.IDisposableIterator;
@@ -13,6 +15,10 @@
 
 /**
  * The Clearcase history request handler.
+ *
+ * Checkpoints handed to init are parsed strictly: the whole string must match the checkpoint
+ * format and every field must be in range. A history checkpoint, when given, must not lie after
+ * the files checkpoint.
  *
  */
 public class ClearcaseHistoryRequestHandler extends AbstractHistoryRequestHandler {
@@ -53,20 +59,18 @@
         "request must be called with a valid files checkpoint, but none " +
         "was given.");
     } else {
-      try {
-        _lastFilesCheckpoint = Cleartool.getCheckpointDateFormat().parse(lastFilesCheckpointString);
-      } catch (ParseException e) {
-        throw new ScmiException(ErrorType.INVALID_FILES_CHECKPOINT,
-          "Could not parse files checkpoint: " + lastFilesCheckpointString, e);
-      }
+      _lastFilesCheckpoint = parseCheckpoint(lastFilesCheckpointString,
+        ErrorType.INVALID_FILES_CHECKPOINT, "files");
     }
     if (lastHistoryCheckpointString != null) {
-      try {
-        _lastHistoryCheckpoint = Cleartool.getCheckpointDateFormat().parse(
-          lastHistoryCheckpointString);
-      } catch (ParseException e) {
-        throw new ScmiException(ErrorType.INVALID_HISTORY_CHECKPOINT,
-          "Could not parse history checkpoint: " + lastHistoryCheckpointString, e);
+      _lastHistoryCheckpoint = parseCheckpoint(lastHistoryCheckpointString,
+        ErrorType.INVALID_HISTORY_CHECKPOINT, "history");
+      // The history checkpoint marks where the previous history request stopped, so it can never
+      // lie beyond the files checkpoint this request reports against. Equal checkpoints are fine.
+      if (_lastHistoryCheckpoint.after(_lastFilesCheckpoint)) {
+        throw new ScmiException(ErrorType.INVALID_HISTORY_CHECKPOINT, "History checkpoint " +
+          lastHistoryCheckpointString + " lies after files checkpoint " +
+          lastFilesCheckpointString + ".");
       }
     }
     // The view is started before the UCM check and before either iterator is built.
@@ -80,6 +84,38 @@
       _changeSetIterator = new ClearcaseBaseHistoryIterator(_clearcaseConfig,
           _lastFilesCheckpoint, _lastHistoryCheckpoint, _cleartool, _tempDir);
     }
+  }
+
+  /**
+   * Parses a checkpoint strictly: the whole string must be consumed by the checkpoint format and
+   * out-of-range fields are rejected instead of being rolled over. A private copy of the format is
+   * used so the leniency of the shared format stays untouched.
+   *
+   * @param checkpointString the checkpoint to parse, not null
+   * @param errorType the error type to report on failure
+   * @param kind the kind of checkpoint, used in the error message
+   * @return the parsed date
+   * @throws ScmiException if the checkpoint cannot be parsed completely
+   */
+  private static Date parseCheckpoint(String checkpointString, ErrorType errorType, String kind)
+  throws ScmiException {
+    DateFormat format = (DateFormat) Cleartool.getCheckpointDateFormat().clone();
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(checkpointString, position);
+    ParseException cause = null;
+    if (date == null) {
+      cause = new ParseException("Unparseable checkpoint: \"" + checkpointString + "\"",
+        position.getErrorIndex());
+    } else if (position.getIndex() != checkpointString.length()) {
+      cause = new ParseException("Unexpected trailing text in checkpoint: \"" +
+        checkpointString + "\"", position.getIndex());
+    }
+    if (cause != null) {
+      throw new ScmiException(errorType,
+        "Could not parse " + kind + " checkpoint: " + checkpointString, cause);
+    }
+    return date;
   }
 
   /**
